Pressing back on an exercise screen always writes finish = 1. A day whose three exercises are all at their targets is marked unfinished just by opening one and leaving. Back should save the same finish state that reaching the target saves.

`add` saves `finish` as 2 when all three done counts for the day equal their targets, and as 1 otherwise. `onBackPressed` instead puts `"finish"` as a constant 1 next to the count so far. The back arrow uses the same path. So take a day whose three exercises are all complete and stored with finish 2. Opening any of them and pressing back rewrites finish to 1, though no count changed. The cause is that back never looks at the `done` and `targets` arrays loaded at start.

The comparison already lives inline in `add`. I move it into one method that records a count for row `i` and returns 2 or 1. Then `add` and `onBackPressed` cannot drift apart. I would rather not copy the three-way comparison into `onBackPressed`, which would keep two copies to maintain. In `add`, the method is called with `target`, exactly as before. In `onBackPressed`, it is called with `progress`, which matches `current`, the count being saved.

There are edge cases. `row[0]` stays "0" when the day could not be read, so the index is -1. A day number above 30 gives an index past the arrays. In `add` an out-of-range index already throws inside the try and nothing is saved; the shared method keeps that, because it indexes the arrays the same way. In `onBackPressed` an exception would newly skip `openDayScreen`, which today still runs when the update hits no row. So back checks the index against `done[0].length` and falls back to 1 when it is out of range. For in-range days, the counts of the other two exercises come from the startup load, as in `add`. The comment on `onBackPressed` has to change, since finish is no longer always 1. A test should open a fully completed day, press back, and expect finish 2. It should also back out mid-count and expect 1.

Example: on day 3 the targets are 20/30/40 and the stored counts are 20/30/40. Exercise 1 opens with `progress` 20 and `target` 20. Today, back writes finish 1. With the shared check it writes 2. If the user instead backs out of a fresh day at a count of 15 against a target of 20, both versions write 1.

@@ -153,9 +153,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put(countName, target);
                 int i = Integer.parseInt(row[0]) - 1;
-                done[countColumn - 1][i] = target;
-                int finish = done[0][i] == targets[0][i] & done[1][i] == targets[1][i]
-                        & done[2][i] == targets[2][i] ? 2 : 1;
+                int finish = finishFor(i, target);
                 cv.put("finish", finish);
                 database.update(table, cv, "id = ?", row);
                 openDayScreen();
@@ -165,12 +163,26 @@
         }
     }
 
-    /** The back arrow and the back key: finish is 1 and the count so far is kept. */
+    /**
+     * Records count as this exercise's done count for row i; finish is 2 when all three done
+     * counts of the row match their targets, else 1.
+     */
+    public int finishFor(int i, int count) {
+        done[countColumn - 1][i] = count;
+        return done[0][i] == targets[0][i] & done[1][i] == targets[1][i]
+                & done[2][i] == targets[2][i] ? 2 : 1;
+    }
+
+    /**
+     * The back arrow and the back key: the count so far is kept and finish is set as at the
+     * target, or 1 when the day is out of range.
+     */
     @Override
     public void onBackPressed() {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("finish", 1);
+            int i = Integer.parseInt(row[0]) - 1;
+            cv.put("finish", i >= 0 && i < done[0].length ? finishFor(i, progress) : 1);
             cv.put(countName, current);
             database.update(table, cv, "id = ?", row);
             openDayScreen();
